The account screen loses unsaved edits without any warning. If someone changes their name, email, marketing opt-in, preferred program, default reward account or primary card and then presses back before saving, the activity simply closes and every edit is gone. The screen already knows when the form differs from the stored account, because that is what shows the save bar. Pressing back while differences remain should ask whether to discard them, and the user should be able to stay and keep editing. A back press with nothing changed should behave exactly as it does today.

The screen already tracks whether the form differs from the account. `checkForChanges` compares the three text fields with the stored `auth` values. It compares the spinner selections with the recorded server defaults by id, and it compares the marketing switch with `getOptInWellatroMarketingEmails()`. From the result it shows or hides `bottomBar`. That bar is the only sign that edits are pending, and nothing uses the comparison when the user leaves. The activity does not override back handling, so a back press goes straight to the inherited behaviour and closes the screen, and the edits are thrown away.

The fix is to catch the back press and run the same comparison. If something differs, a dialog asks whether to leave. If nothing differs, the press goes to `super.onBackPressed()` as before, so users who are only looking at the screen notice nothing new.

I do not want to call `checkForChanges` from the back handler, because it has a side effect. It sets the visibility of `bottomBar` every time it runs. `updateUser` hides the bar while a request is pending, and the baseline (`auth` or `defaultCreditCard`) only moves when `success` or `updateSuccess` arrives. A back press during that window would find the old differences and make the bar visible again in the middle of a save. So I am splitting the comparison into a pure method, `hasUnsavedChanges`, that only returns the boolean. `checkForChanges` calls it and then sets the bar exactly as it does now. Every existing caller keeps the same visibility behaviour and the same return value. That includes the text and spinner listeners wired by the view binding, `onDoneKeyPressed`, `networkError`, `genericError` and `defaultRewardProgram`.

The pure method also gets an `auth == null` guard that returns false. `onCreate` calls `finish()` when there is no stored auth, so that case should never reach the comparison. But the back handler is a new entry point, and dereferencing a null baseline there would crash instead of letting the user out. With no baseline there is nothing that can count as unsaved, so false is the honest answer. The ordered `||` chain itself does not change, so it still stops at the first difference and a null baseline string still counts as changed.

Take an example. The stored first name is "Ann" and the user types "Anne". `hasChanged(firstName, "Ann")` is true. Today a back press closes the screen and "Anne" is lost. With the change, `hasUnsavedChanges()` returns true and the dialog appears. If the user instead types "Ann" back, every check is false. The bar is already hidden by `checkForChanges`, and back calls `super.onBackPressed()` directly, just as today.

A second example is the payment spinner. Say `setCreditCards` recorded card id "c1" as `defaultCreditCard` and the user selects "c2". `defaultCardChanged()` compares "c2" with "c1" and returns true, so back asks before leaving. If the cards have not loaded yet, `defaultCreditCard` is null and the check returns false. Loading alone therefore never triggers the prompt, which matches how the bar already behaves.

The dialog follows the pattern already used in `isProgramValid`: an `AlertDialog.Builder` with a message, a positive button and a negative button whose listener only dismisses. The negative button reuses `R.string.cancel`, which is already used for the same role. The positive button dismisses the dialog and calls `AccountActivity.super.onBackPressed()`. It has to be the qualified super call. Calling `onBackPressed()` from the listener would reach the override again, which would find the same differences and open the dialog again in a loop. Because it goes through the inherited back handling rather than a bare `finish()`, whatever `NavigationActivity` or the framework does on back still happens after the user agrees.

I considered a third "save" button. It would need to finish the activity only after the save completes, and a save can send two independent requests: `accountPresenter.updateUser` and `cardPresenter.updateCreditCard`. Finishing on the first success could drop the second, and the loyalty check in `onSave` can open a dialog of its own. That is a lot of state for a small feature. The save bar is already on screen, so "stay" followed by save covers the case.

There is no existing string resource that fits the message or the discard button. I am adding two private constants next to `TAG` and passing them to the builder. This is less ideal than resources, but it only needs this one file and is easy to move into resources later.

The dialog is stored in a field. A second back press while it is showing normally just dismisses the dialog, but the helper still returns early if one is already showing, so two dialogs never stack. I am also adding an `onDestroy` that dismisses and clears the dialog. If the activity is destroyed while the prompt is up, for example on rotation, the dialog's window would otherwise leak. `onPause` does not touch the dialog, so a brief interruption leaves the prompt in place.

I still have to check one edge case: whether `NavigationActivity` overrides `onBackPressed` to close an open drawer first. If it does, a back press with the drawer open and unsaved edits would now show the dialog instead of only closing the drawer. That is tolerable, since the edits really are pending, but it is worth looking at.

Another edge case is a back press during a pending save. `hasUnsavedChanges` still sees the old baseline and asks. If the user leaves, `onPause` stops the presenters, so the result is probably not delivered to this screen, though the request itself has likely already gone out. The prompt is at worst an extra question there, never lost data.

The class comment at the top describes change detection and the bottom bar, so it gains a sentence about the back confirmation. The javadoc on the new comparison method says that it leaves the bar alone and why.

A test should check four behaviours. An untouched form lets back close the activity without a dialog. Editing a name, toggling the switch, or selecting a different account or card id shows the dialog on back. Cancel keeps the activity open with its edits and the bar visible. Discard closes it. The test should also check that a back press made after `updateUser` has hidden the bar does not show the bar again.

@@ -5,7 +5,8 @@
  * current server defaults. checkForChanges compares the form with those baselines and shows the
  * bottom bar only when something differs. Saving validates the fields, asks the loyalty presenter
  * whether the chosen program may be kept, and then updateUser sends only the changed values.
- * Presenters are bound and reloaded in onResume and stopped in onPause.
+ * Presenters are bound and reloaded in onResume and stopped in onPause. Pressing back while
+ * something differs first asks whether to discard the unsaved changes.
  */
 package com.wellatro.android.app.activity;
 
@@ -69,6 +70,12 @@
      */
     public static final String TAG = AccountActivity.class.getSimpleName();
 
+    /**
+     * Texts of the dialog that asks before leaving with unsaved differences.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Leave this screen and discard them?";
+    private static final String DISCARD_CHANGES_BUTTON = "Discard";
+
     //Inject views
     @BindView(R.id.first_name) EditText firstName;
     @BindView(R.id.last_name) EditText lastName;
@@ -100,6 +107,11 @@
     private CreditCard defaultCreditCard;
     private LoyaltyPresenter loyaltyPresenter;
     private CardPresenter cardPresenter;
+    /**
+     * Shown by onBackPressed while unsaved differences remain; kept so it is not shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardChangesDialog;
 
     /**
      * Adding a card is not handled on this screen, so the callback does nothing.
@@ -189,6 +201,17 @@
         accountPresenter.stop();
         loyaltyPresenter.stop();
         cardPresenter.stop();
+    }
+
+    /**
+     * Dismisses the discard dialog so its window does not outlive the activity.
+     */
+    @Override protected void onDestroy() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -442,6 +465,41 @@
     }
 
     /**
+     * Leaving with unsaved differences first asks whether to discard them; without differences
+     * the back press behaves as before.
+     */
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardChangesDialog();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) return;
+
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_BUTTON, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes to the inherited back handling; calling onBackPressed here would
+                        // only show this dialog again.
+                        AccountActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardChangesDialog.show();
+    }
+
+    /**
      * Each field is checked without stopping early, so every empty field shows its own required
      * error in one pass.
      */
@@ -570,21 +628,33 @@
      * @return Returns whether or not a change has occured
      */
     private boolean checkForChanges() {
+        boolean changed = hasUnsavedChanges();
+
+        // The bottom bar shows only while unsaved differences exist; for example, typing the
+        // original first name back hides it again.
+        bottomBar.setVisibility((!changed) ? View.GONE : View.VISIBLE);
+
+        return changed;
+    }
+
+    /**
+     * Same comparison as checkForChanges, but leaves the bottom bar alone, so the back press can
+     * ask it without showing the bar again while a save is pending
+     * @return Returns whether or not a change has occured
+     */
+    private boolean hasUnsavedChanges() {
+        // Without stored auth there is no baseline, so nothing counts as changed.
+        if (auth == null) return false;
+
         // Any single difference is enough, and the checks stop at the first true one. A null
         // baseline string always counts as changed, because equals(null) is false.
-        boolean changed = hasChanged(firstName, auth.getFirstName()) ||
+        return hasChanged(firstName, auth.getFirstName()) ||
                 hasChanged(lastName, auth.getLastName()) ||
                 hasChanged(email, auth.getUsername()) ||
                 rewardProgramChanged() ||
                 defaultAccountChanged() ||
                 defaultCardChanged() ||
                 allowMarketingSwitch.isChecked() != auth.getOptInWellatroMarketingEmails();
-
-        // The bottom bar shows only while unsaved differences exist; for example, typing the
-        // original first name back hides it again.
-        bottomBar.setVisibility((!changed) ? View.GONE : View.VISIBLE);
-
-        return changed;
     }
 
     /**
